The hybrid WebView reports only raw scroll offsets to its callback. A page that wants to load more content at the bottom, or show a header again at the top, has to work out the edges itself from a plain left/top pair. The existing callback also drops the old offsets, so it cannot tell which way the page moved. I want an optional way to be told once when the page reaches its bottom edge while scrolling down, and when it returns to the top. The state should start fresh for every new page load. The current scroll callback must keep working exactly as it does today.

Today `onScrollChanged` forwards only `left` and `top` to `mOnScrollChangedCallback`, and only when one is set. The old offsets are thrown away, as the inline comment says. Nothing in the view reasons about the content's extent. A consumer that cares about "the user hit the bottom" has to hold its own copy of the previous offset. It also has to reach back into the view for its height and content size, and de-duplicate the event itself, because scrolling near the end produces a stream of small changes. The hybrid fragment already installs a scroll callback on this view, so this is where pages naturally ask for that kind of signal.

The obvious alternative is to widen `OnScrollChangedCallback` so it also receives old offsets or edge flags. That would break every existing implementer. The hybrid fragment creates an anonymous `SPCustomWebView.OnScrollChangedCallback` with a two-argument `onScroll`, and it must keep compiling and receiving the same values. So I leave that interface and its dispatch untouched. I add a second, separate nested interface with two methods, one for reaching the top and one for reaching the bottom, plus a setter next to `setOnScrollChangedCallback` in the same brace style. Callers that never set it see no difference.

For the bottom edge I compare `top + getHeight()` against `computeVerticalScrollRange()`. That is the protected `View` method the WebView overrides to report its content extent in view pixels, and a subclass can call it directly. It avoids mixing CSS pixels from `getContentHeight()` with a scale factor. If the scroll position plus the visible height reaches the range, the view is at the bottom. I only fire when `top > oldTop`, so the event means "scrolled down into the bottom" and not some resize or jump upward that happens to land there.

To fire once per arrival and not on every pixel, I keep a boolean `mAtScrollBottom`. The bottom callback runs only when the new position is at the bottom and the stored flag says we were not. After that the flag is updated to the new state. Scrolling back up clears it, so a later return to the bottom fires again. The top edge needs no flag, because the transition itself is enough: `top <= 0 && oldTop > 0` is true only on the change that lands at the top. Using `<= 0` means an overscroll that briefly reports a negative offset still counts, and staying at zero does not repeat.

I update the flag whether or not an edge callback is installed. If it were only tracked while a callback exists, setting the callback late, while the page already sits at the bottom, would leave a stale `false` and produce a spurious event on the next tiny downward move. Computing the range on each scroll change is cheap next to what a scroll already costs.

A new document means a new scroll extent, so the flag has to be cleared when a load starts. I clear `mAtScrollBottom` in the two-argument `loadUrl`, in the one-argument `loadUrl`, and in `loadDataWithBaseURL`, always before the call to `super`. In the one-argument overload it goes inside the existing `null != url` check, so a null URL still does nothing at all. It does not touch the flag, set up cookies or load anything. The two-argument overload still does not call `setLoginState`, so its Javadoc stays accurate. The cookie setup order in the other two methods is unchanged.

An example. The view is 800 pixels tall and the scroll range is 2000. A scroll from top 1100 to 1200 gives, under the present code, a single `onScroll(left, 1200)`. Under the new code it gives the same call, and since 1200 + 800 = 2000 meets the range, the flag was false and 1200 > 1100, `onScrollToBottom` also fires once. A further change from 1200 to 1150 calls `onScroll(left, 1150)`, clears the flag and fires nothing else. A later scroll from 40 to 0 calls `onScroll(left, 0)` and `onScrollToTop`.

Edge cases I accept. Content shorter than the view never scrolls, so no edge event fires; that is right, since the user never moved. If content grows while the user sits at the bottom, the next downward scroll is below the new range. The flag then clears and a later arrival fires again, which is what an infinite-list page wants. Both callbacks run on the UI thread inside `onScrollChanged`, the same as the existing one, and after it, so current ordering is kept.

I also update the class header comment, which lists what the view does. It should now mention the optional edge notification next to the scroll position forwarding, so it does not undersell the class.

A test should pin down a few things. One downward arrival at the bottom produces exactly one bottom event, and repeated changes while at the bottom produce none. Leaving and coming back produces a second event. The top event fires only on the transition to zero or below. A new `loadUrl` or `loadDataWithBaseURL` clears the bottom state. `loadUrl(null)` changes nothing. The existing `onScroll(l, t)` values are identical with or without an edge callback installed.

@@ -1,7 +1,8 @@
 /*
  * A WebView that removes three named JavaScript interfaces when built. It calls setLoginState
  * before the one-argument loadUrl and before loadDataWithBaseURL. It passes each new scroll
- * position to an optional callback.
+ * position to an optional callback, and reports arriving at the top or bottom edge of the
+ * content to a second optional callback.
  */
 package com.velvilor.wallet.bizbase.hybrid;
 
@@ -15,6 +16,9 @@
 
 public class SPCustomWebView extends WebView {
     private OnScrollChangedCallback mOnScrollChangedCallback;
+    private OnScrollEdgeCallback mOnScrollEdgeCallback;
+    // Whether the last scroll position was at the bottom edge; cleared on every new load.
+    private boolean mAtScrollBottom;
 
     public SPCustomWebView(final Context context) {
         super(context);
@@ -49,6 +53,7 @@
      */
     @Override
     public void loadUrl(String url, Map<String, String> extraHeaders) {
+        mAtScrollBottom = false;
         super.loadUrl(url, extraHeaders);
     }
 
@@ -57,6 +62,7 @@
         // A null URL is ignored silently, with no load and no cookie setup.
         if (null != url) {
             setLoginState();
+            mAtScrollBottom = false;
             super.loadUrl(url);
         }
     }
@@ -68,6 +74,7 @@
         // Only the new left and top offsets are passed on; the old offsets are dropped.
         if(mOnScrollChangedCallback != null)
             mOnScrollChangedCallback.onScroll(left,top);
+        dispatchScrollEdge(top, oldTop);
     }
 
     public void setOnScrollChangedCallback(OnScrollChangedCallback callback)
@@ -75,9 +82,33 @@
         this.mOnScrollChangedCallback = callback;
     }
 
+    public void setOnScrollEdgeCallback(OnScrollEdgeCallback callback)
+    {
+        this.mOnScrollEdgeCallback = callback;
+    }
+
+    /**
+     * Tells the edge callback, if any, when the view scrolls up onto the top edge or scrolls
+     * down onto the bottom edge. Each arrival is reported once; the bottom state is tracked
+     * even without a callback so that a callback set later does not see a stale state.
+     */
+    private void dispatchScrollEdge(int top, int oldTop)
+    {
+        boolean atBottom = top + getHeight() >= computeVerticalScrollRange();
+        if(mOnScrollEdgeCallback != null)
+        {
+            if(top <= 0 && oldTop > 0)
+                mOnScrollEdgeCallback.onScrollToTop();
+            if(atBottom && !mAtScrollBottom && top > oldTop)
+                mOnScrollEdgeCallback.onScrollToBottom();
+        }
+        mAtScrollBottom = atBottom;
+    }
+
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         setLoginState();
+        mAtScrollBottom = false;
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
@@ -95,4 +126,10 @@
     {
         public void onScroll(int l, int t);
     }
+
+    public interface OnScrollEdgeCallback
+    {
+        public void onScrollToTop();
+        public void onScrollToBottom();
+    }
 }
